The history list always arrives newest first, and the screen has no way to ask for the opposite order. Someone checking how a card's balance developed has to read the list from the bottom up. Let the history be shown oldest first on request, switching a list that is already loaded straight away and keeping the chosen order as new readings arrive. Newest first stays the default.

Today fetchHistory collects cardRepository.getCardList() and assigns every emitted list directly to historyLiveData. Its comment says that list is newest first, so this is the only order an observer ever receives. The view model has no input for the order and keeps no list of its own apart from what is in historyLiveData. A screen that wants the opposite order would have to reverse the value in its own observer, and then trigger that observer again whenever the user switches. MainFragment gets this view model from ViewModelProvider, so the view model is the natural owner of such a choice: it outlives a recreated view, and every observer sees the same order.

I add a public Boolean property, historyOldestFirst, which defaults to false. The list as the repository delivered it goes into a private field, storedHistory, and a private publishHistory function derives the value of historyLiveData from the two. Both the collector and the property's setter call that function. I prefer this to a parameter on fetchHistory, because each call to fetchHistory launches another collector that lives as long as viewModelScope. A second call with another order would leave two collectors writing opposite orders into the same LiveData. Reversing the current historyLiveData value in place is also fragile, since the code would then have to remember which way round that value is.

Suppose the repository emits C, B, A, where C is the newest reading. The present code publishes C, B, A, and nothing can change that. With the new code the same list is published while historyOldestFirst is false, and setting it to true publishes A, B, C at once, without a new emission. If a reading D is then stored and the repository emits D, C, B, A, the present code publishes exactly that, whereas the new code with the property still true publishes A, B, C, D.

The order may be chosen before any list has arrived. In that case storedHistory is null and publishHistory returns without touching historyLiveData, so an observer does not mistake "not loaded yet" for an empty history. The first emission then uses the chosen order. Setting the property to the value it already has does nothing, which spares observers a redundant update. The setter assigns LiveData.value, so it has to be called on the main thread, and its comment says so. For the reversal I use asReversed, which gives a view of the emitted list rather than a copy. That is safe as long as the repository does not modify a list after emitting it, which is probably so but still has to be checked.

The comments on the class and on fetchHistory describe the order, so they have to mention the option. A test should pin down four things: the default order equals the emitted order, switching after an emission reorders immediately in both directions, a later emission respects the current choice, and switching before the first emission publishes nothing.

@@ -3,8 +3,9 @@
  * CardRepository and shows a toast for each. It then publishes the reading to cardInfoLiveData and
  * builds a CardHistory from it. A new coroutine passes the reading and that history to
  * SaveDataCoroutine. The other LiveData fields carry balance, status, message, error and loading
- * values. fetchHistory mirrors the repository's card list into historyLiveData. lastCardHistory
- * holds the latest entry, set either from a reading or by updateLastHistory.
+ * values. fetchHistory mirrors the repository's card list into historyLiveData, newest first unless
+ * historyOldestFirst is set. lastCardHistory holds the latest entry, set either from a reading or
+ * by updateLastHistory.
  */
 package obfuscated.cache.pages
 
@@ -93,14 +94,37 @@
 
     suspend fun getCardLoadInfo(intent: Intent) = cardRepository.getCardLoadInfo(intent)
 
+    // The repository's latest list, newest first. Null until the first one arrives.
+    private var storedHistory: List<CardHistory>? = null
+
     /**
-     * Keeps historyLiveData at every stored reading, newest first, for as long as the view model
-     * lives.
+     * When true, historyLiveData lists the oldest reading first. A list that is already loaded is
+     * published again in the new order at once, so set this on the main thread only.
+     */
+    var historyOldestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishHistory()
+        }
+
+    /**
+     * Keeps historyLiveData at every stored reading, in the order chosen by historyOldestFirst, for
+     * as long as the view model lives.
      */
     fun fetchHistory() {
         viewModelScope.launch {
-            cardRepository.getCardList().collect { historyLiveData.value = it }
+            cardRepository.getCardList().collect {
+                storedHistory = it
+                publishHistory()
+            }
         }
+    }
+
+    private fun publishHistory() {
+        // Nothing loaded yet: an empty list here would look like an empty history.
+        val stored = storedHistory ?: return
+        historyLiveData.value = if (historyOldestFirst) stored.asReversed() else stored
     }
 
     fun updateLastHistory(item: CardHistory) {
